The workspace tests leave several everyday cases unchecked. Pages opened with a plain "new workspace" request are never taken through a restart; only pages opened from the default layouts are. The close test only looks at the window after a restart, not straight after the close. The number-less `onNewPage` test does not check that the counters move on, so a second request could quietly give a duplicate "Workspace 1". Nothing restarts twice, so a restored page that fails to save itself again would go unnoticed. These cases should be covered, and the repeated new-page and close steps should be shared.

The test class drives whole program starts. `start` builds the feed and trading modules on a fresh `UIMasterDocking`. `firstStart` puts a temporary config and the broker in place and logs on. `restart` does what an exit does: it saves the UI state and each page's settings, logs out, disposes the window, then starts and logs on again. `pages` reduces the window to a sorted map from page title to the sorted names of the frames on that page. Each test can then compare a whole layout with one `assertEquals`.

Three tests use these helpers. The first opens the two default layouts, `ui.multi.desktop.default.workspace.2` and then `.1`, checks the three-page map, restarts, checks the map and the trade list's bounds, and finally asks for a plain `ui.multi.desktop.workspace` to get "Workspace 3". The second asks for two plain workspaces, presses the tab close button on the selected one, restarts, and checks that only Desktop and Workspace 1 are left and that `ui.multi.desktop.workspace_2` has no saved settings. The third calls `onNewPage` with an empty `HashMap` and checks that a "Workspace 1" page appears.

The gaps are in what these tests leave out. No page opened by a plain request ever goes through `restart`. The restart test only uses layout pages, which carry frames. A blank page has an empty `items` map, and nothing checks that its settings are written and read back. The close test passes if the page comes back empty at the next start, but it never checks the window right after the close. A close action that only removed the saved settings and left the tab would still pass after a restart, because the fresh window is built from config.

The third test's name says the new page "takes the counters", but nothing checks that the counters were taken. If `onNewPage` built "Workspace 1" without moving the counter, the next plain request would probably make a second "Workspace 1". Because `pages` is a `TreeMap` keyed by title, the duplicate would collapse into one entry and the test would still see a single page. The case needs a follow-up request whose title is checked directly.

Each test also restarts at most once. On the first start the page settings come from the layout. At the second start they come only from what the restored page wrote at the last exit. A page that is restored correctly but saves nothing, or saves stale bounds, would survive one restart and lose its frames at the next. Only a second restart covers this.

The close and new-page steps are written out inline. The close button press is a block of `getTabbedPane`, `getCloseAction` and a hand-built `ActionEvent`. A plain request is an `onEdt` call followed by a separate read of `getSelectedPage().getTitle()`. The new cases need both steps several times, so I move them into two static helpers beside `restart`.

The first helper, `newWorkspace`, makes the request and returns the selected page's title from the same `onEdt` call. The read then happens on the event thread right after the page is shown, not in a later hop. The second helper, `closeSelectedPage`, is the existing close block moved out unchanged. The test keeps its comment about Workspace 2 staying selected, because the helper acts on the selected component exactly as the inline code did. Both helpers declare `throws Exception` like `restart`, since they go through `onEdt`. I also add a sentence about them to the header comment so it still describes every helper.

I considered giving `pages` a second form that returns titles in tab order, to catch duplicates. That would change what every existing assertion compares, and the map form is what makes the layouts readable. Checking the returned title of each request pins down the numbering without touching `pages`.

For plain workspaces, a new test asks for two pages and asserts the titles "Workspace 1" and "Workspace 2" as they are returned. The map `{Desktop=[], Workspace 1=[], Workspace 2=[]}` must hold before the restart and after it, and the next request must return "Workspace 3". The layout test already relies on that rule for restored layout pages. This test shows it holds when the restored pages are empty.

The close test now asserts the two titles as they are created. Straight after the close, the window must already read `{Desktop=[], Workspace 1=[]}`, the same map the test already expects after the restart. Its existing checks after the restart, the page map and the `assertNull` on the config, stay as they are.

In the `onNewPage` test, after the existing assertion, a plain request must return "Workspace 2", and the map must become `{Desktop=[], Workspace 1=[], Workspace 2=[]}`. Today the test stops at `{Desktop=[], Workspace 1=[]}` and says nothing about the next number. If the counter had not moved, the new check would get "Workspace 1" and the map would stay at two entries, so either assertion fails.

The second-restart test opens only the workspace.1 layout. In the existing test the layout, not the order of requests, sets the title, so this should give `{Desktop=[], Workspace 1=[ui.trading.order, ui.trading.trade]}`. The test records the trade list's bounds, restarts twice, and checks the map after each restart and the bounds after the second. The first test's last lines switch to `newWorkspace(next)` but check the same "Workspace 3". No existing assertion is dropped or loosened, and `start`, `pages`, `firstStart` and `restart` behave as before.

@@ -2,7 +2,8 @@
  * Drives the workspace pages of the main docking window through full program starts. start wires
  * the feed and trading modules onto a new UIMasterDocking; firstStart adds a temporary config, the
  * broker and a logon; restart saves UI and page settings, signs out, disposes the window and
- * starts again on the same config. pages reduces the window to a sorted map from title to frame
+ * starts again on the same config. newWorkspace asks for a plain new page and returns its title;
+ * closeSelectedPage presses the tab's close button. pages reduces the window to a sorted map from title to frame
  * names, so each test compares whole layouts with one assertEquals. Every test needs a display and
  * is skipped when headless.
  */
@@ -105,6 +106,23 @@
         return next;
     }
 
+    /** A plain request for a new workspace; the title of the page it leaves selected. */
+    static String newWorkspace(FeedApplication feed) throws Exception {
+        return onEdt(() -> {
+            feed.getUI().show("ui.multi.desktop.workspace");
+            return feed.getMainFrame().getSelectedPage().getTitle();
+        });
+    }
+
+    /** The tab's close button pressed on the selected page. */
+    static void closeSelectedPage(FeedApplication feed) throws Exception {
+        onEdt(() -> {
+            JideTabbedPane tabs = feed.getMainFrame().getTabbedPane();
+            tabs.getCloseAction().actionPerformed(new ActionEvent(tabs.getSelectedComponent(), 0, "close"));
+            return null;
+        });
+    }
+
     @Test
     void layoutsOpenNewWorkspacesThatComeBackAtTheNextStart() throws Exception {
         assumeFalse(GraphicsEnvironment.isHeadless());
@@ -124,8 +142,39 @@
         assertEquals(tradeList, next.getTradingSession().getUI().getComponent("ui.trading.trade").getComponent().getBounds());
         // With Workspaces 1 and 2 restored, a plain request for a new workspace gets the next
         // number, 3.
-        onEdt(() -> next.getUI().show("ui.multi.desktop.workspace"));
-        assertEquals("Workspace 3", next.getMainFrame().getSelectedPage().getTitle());
+        assertEquals("Workspace 3", newWorkspace(next));
+    }
+
+    @Test
+    void plainWorkspacesComeBackEmptyAndKeepTheirNumbers() throws Exception {
+        assumeFalse(GraphicsEnvironment.isHeadless());
+        FeedApplication feed = firstStart();
+        // Pages asked for without a layout hold no frames, but they are still saved and restored,
+        // and the numbering goes on from the highest restored page.
+        assertEquals("Workspace 1", newWorkspace(feed));
+        assertEquals("Workspace 2", newWorkspace(feed));
+        Map<String, String> empty = Map.of("Desktop", "[]", "Workspace 1", "[]", "Workspace 2", "[]");
+        assertEquals(empty, pages(feed));
+        FeedApplication next = restart(feed);
+        assertEquals(empty, pages(next));
+        assertEquals("Workspace 3", newWorkspace(next));
+    }
+
+    @Test
+    void aLayoutSurvivesASecondRestartUnchanged() throws Exception {
+        assumeFalse(GraphicsEnvironment.isHeadless());
+        FeedApplication feed = firstStart();
+        // A restored page is saved again at the next exit, so a second restart must give the same
+        // pages and the same trade list bounds as the first.
+        onEdt(() -> feed.getUI().show("ui.multi.desktop.default.workspace.1"));
+        Map<String, String> laidOut = Map.of("Desktop", "[]", "Workspace 1", "[ui.trading.order, ui.trading.trade]");
+        assertEquals(laidOut, pages(feed));
+        Rectangle tradeList = feed.getTradingSession().getUI().getComponent("ui.trading.trade").getComponent().getBounds();
+        FeedApplication once = restart(feed);
+        assertEquals(laidOut, pages(once));
+        FeedApplication twice = restart(once);
+        assertEquals(laidOut, pages(twice));
+        assertEquals(tradeList, twice.getTradingSession().getUI().getComponent("ui.trading.trade").getComponent().getBounds());
     }
 
     @Test
@@ -134,14 +183,11 @@
         FeedApplication feed = firstStart();
         // Two new pages are created, Workspace 1 and Workspace 2. The second stays selected, so it
         // is the page the close action below acts on.
-        onEdt(() -> feed.getUI().show("ui.multi.desktop.workspace"));
-        onEdt(() -> feed.getUI().show("ui.multi.desktop.workspace"));
-        // the tab's close button on Workspace 2
-        onEdt(() -> {
-            JideTabbedPane tabs = feed.getMainFrame().getTabbedPane();
-            tabs.getCloseAction().actionPerformed(new ActionEvent(tabs.getSelectedComponent(), 0, "close"));
-            return null;
-        });
+        assertEquals("Workspace 1", newWorkspace(feed));
+        assertEquals("Workspace 2", newWorkspace(feed));
+        // the tab's close button on Workspace 2, which is gone from the window at once
+        closeSelectedPage(feed);
+        assertEquals(Map.of("Desktop", "[]", "Workspace 1", "[]"), pages(feed));
         FeedApplication next = restart(feed);
         // After the restart only Desktop and Workspace 1 remain, and the closed page's saved
         // settings are gone from the config.
@@ -160,5 +206,9 @@
             return null;
         });
         assertEquals(Map.of("Desktop", "[]", "Workspace 1", "[]"), pages(feed));
+        // The counters have moved on, so a plain request after it gets Workspace 2 rather than a
+        // second Workspace 1.
+        assertEquals("Workspace 2", newWorkspace(feed));
+        assertEquals(Map.of("Desktop", "[]", "Workspace 1", "[]", "Workspace 2", "[]"), pages(feed));
     }
 }
